Tapping an activity banner always hands the item to the click listener, even when its status badge already says "已结束". On screens that should only lead to running activities, that means a tap opens something the user can no longer take part in. The banner also looks just as inviting as a live one. Some screens need to opt in so that ended activities look visibly dimmed and ignore taps. Screens that build the holder the way they do today must keep today's behaviour exactly.

Today the holder binds only the first item of the list. It fills the image, title and description, and `updateStatus` turns the status into a badge. Status "0" gets the gray "已结束" style, any other non-empty value gets "活动中", and an empty status hides the badge. `bindData` puts the item on `bannerContainer` as its tag and registers the holder as the click listener. `onClick` then casts the tag back to `OneItem` and calls `listener.onItemClick(data)` with no condition. So an ended activity is clickable and looks exactly as clickable as a running one. Only the badge text and colour differ.

The cause is simple. The status is used only for the badge. Neither the click path nor the banner's look ever consults it. The holder already knows whether an item has ended, because `updateStatus` makes that decision. That knowledge just never reaches `onClick` or the container.

The holder is created through `create(parent, listener)`, which the factory calls with exactly those two arguments. That call must keep compiling and keep its current behaviour. So the new behaviour has to be opt-in. I add a three-argument constructor and a three-argument `create` that take a boolean, `ignoreEndedClicks`. The existing two-argument constructor delegates with `false`, and so does the existing `create`. A screen that wants the behaviour calls the new overload. The factory's call is untouched and behaves as now.

I considered three other ways to do this. One is to drop the click listener entirely for ended items, with `setOnClickListener(null)`. Another is to make the container non-clickable. A third is to let the listener decide by inspecting the item's status itself. The first two interact badly with recycling. A view that once held an ended item would have to be reliably switched back on when it later holds a running one. Every bind would then toggle listener registration or clickability, and each toggle is a chance to get the state wrong. The third pushes the status check into every listener, which defeats the point of an option on the holder.

So I keep the listener registration as it is. `onClick` gains one check: if the option is on and the tagged item has ended, it returns before calling the listener. The tag is still always a `OneItem` set in `bindData`, so the existing comment about the unchecked cast stays true.

To avoid two copies of the rule for "ended", I pull the comparison into a small `isEnded(String status)` helper that returns `"0".equals(status)`. Inside `updateStatus`, the branch that used `status.equals("0")` now calls `isEnded(status)`. That branch only runs for non-empty strings, so the result is identical there. The helper is also null-safe, which matters in `onClick` and `bindData`, where the status has not passed the `TextUtils.isEmpty` check. A null or empty status counts as not ended, so such a banner stays clickable and undimmed. That matches the badge being hidden rather than showing "已结束".

For the look, I set the alpha of `bannerContainer` in `bindData`, right after `updateStatus`. It gets 0.5 for an ended item and 1 otherwise, and only when the option is on. The value is assigned on every bind, not only when the item has ended, because holders are recycled. A container dimmed for an ended item would otherwise stay dimmed when it is reused for a running one. When the option is off I do not touch alpha at all. Whatever the layout defines is left alone, and default screens are not affected in any way.

Two examples show the difference. Take an item with status "0". Today, tapping the banner calls `onItemClick` with that item, and the container keeps its normal opacity. With the option on, the container is drawn at alpha 0.5 and the tap returns early without calling the listener. With the option off, it behaves exactly as today. Now take an item with status "1". In every case the badge reads "活动中", the container is at alpha 1 when the option is on, and the tap reaches the listener. Rebinding a holder from the "0" item to the "1" item with the option on brings the alpha back to 1.

I notice that `updateStatus` does not restore the badge's visibility or its normal background when a recycled view moves from an empty or ended status to an active one. That is a separate styling concern. I leave it alone so that badge appearance on existing screens does not change. The class header says that `onClick` always passes the item to the listener. That stops being true when the option is on, so I reword it to mention the exception.

A test should pin down four things. With the default construction, a status "0" item still reaches the listener, and the container's alpha is never changed. With the option on, a status "0" item is dimmed to 0.5 and its click is swallowed. With the option on, a status "1" item and a null-status item are at alpha 1 and their clicks reach the listener. Finally, binding an ended item and then an active one into the same holder leaves the container at alpha 1 and clickable through to the listener.

@@ -2,7 +2,8 @@
  * Binds one activity banner row from the first item of the list, filling its image, title,
  * description and status badge. The constructor looks up the child views once, so bindData only
  * fills them in. The item is stored as the banner container's tag, and onClick reads it back and
- * passes it to the listener.
+ * passes it to the listener, unless the holder was created to ignore ended activities, in which
+ * case an ended banner is dimmed and its clicks are dropped.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -29,8 +30,20 @@
     private TextView titleView;
     private TextView contentView;
     private TextView statusView;
+    // When true, an ended activity is shown dimmed and clicking it does not reach the listener.
+    private final boolean ignoreEndedClicks;
+
     public ActivityBannerHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param ignoreEndedClicks when true, a banner whose status is "0" is drawn at half opacity and
+     *                          tapping it does nothing
+     */
+    public ActivityBannerHolder(View itemView, OnItemClickListener listener, boolean ignoreEndedClicks) {
         super(itemView,listener);
+        this.ignoreEndedClicks = ignoreEndedClicks;
         bannerImage = (ImageView) itemView.findViewById(R.id.bigimage);
         titleView = (TextView) itemView.findViewById(R.id.activitytitle);
         contentView = (TextView) itemView.findViewById(R.id.activitycontent);
@@ -40,7 +53,17 @@
 
     public static BaseHolder create(ViewGroup parent, OnItemClickListener listener){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
-        return new ActivityBannerHolder(view,listener);
+        return create(parent, listener, false);
+    }
+
+    public static BaseHolder create(ViewGroup parent, OnItemClickListener listener, boolean ignoreEndedClicks){
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
+        return new ActivityBannerHolder(view, listener, ignoreEndedClicks);
+    }
+
+    // Status "0" marks an ended activity; null or empty counts as not ended.
+    private static boolean isEnded(String status) {
+        return "0".equals(status);
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     private void updateStatus(String status) {
         if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
+            if (isEnded(status)) {
                 statusView.setBackgroundResource(R.drawable.rectangle_gray);
                 statusView.setTextColor(Color.parseColor("#212121"));
                 statusView.setText("已结束");
@@ -73,6 +96,10 @@
         titleView.setText(data2.getTitle());
         contentView.setText(data2.getDescription());
         updateStatus(data2.getStatus());
+        if (ignoreEndedClicks) {
+            // Assigned on every bind, since a recycled view may still be dimmed from an ended item.
+            bannerContainer.setAlpha(isEnded(data2.getStatus()) ? 0.5f : 1f);
+        }
         // The container carries the bound item as its tag, so onClick can recover it from the
         // clicked view without keeping a field.
         bannerContainer.setOnClickListener(this);
@@ -84,6 +111,9 @@
         // The tag is cast without a type check, which holds because bindData is the only place
         // that sets it, always to a OneItem.
         OneItem data = (OneItem) v.getTag();
+        if (ignoreEndedClicks && isEnded(data.getStatus())) {
+            return;
+        }
         listener.onItemClick(data);
     }
 }
